The cache updater can record only one finished download per request. When several downloads finish close together, each one needs its own request, and each request loads or looks up the same cache map and writes the whole cache file again. The updater should also accept a list of keys with matching paths, paired by position. It should record them all as downloaded, write the file once, and report a result for every key. Single-key requests must behave exactly as they do today, including their broadcasts and autoplay handling.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It checks that the action is SET_DOWNLOADED and that all three extras are non-empty. It then takes the registered map from AudioCacheService.getCache, or loads the file, or starts an empty map. On that map it sets the bare file name, the cached flag and the DOWNLOADED status for the one key. It saves the map unless the service is being stopped, and sends exactly one broadcast whose action is the result.

The problem is that the unit of work is one key. A caller that has just finished several downloads for the same cache file has to start the service once per download. Since requests run one at a time, every one of them repeats the lookup or load and writes the full file. For a freshly loaded map that means parsing the file from disk each time. The only thing that differs between those requests is the key and its path.

I want the request to carry either the current single pair or two parallel string arrays, KEYS and PATHS. I decide the mode up front: if either KEY or PATH is present, the request is a single one, exactly as today. Only when both are absent do I read the arrays. This matters for compatibility. A request with KEY but no PATH must still end as ERROR carrying that KEY. It must not quietly fall back to arrays that happen to be missing.

To avoid two code paths, I turn the single pair into one-element arrays. The validation and the marking loop then handle both modes the same way. The validation moves into a small static helper. It requires both arrays to be non-null and of the same non-zero length, with every element non-null and non-empty. For a single request that is exactly the old condition on key and path, so the old checks are kept rather than loosened.

The marking becomes a loop over the pairs on the one map. Each pair gets setFilename with the bare name from new File(path).getName(), then setCached, then setStatus DOWNLOADED, in the same order as now. The stopped check and the single map.save stay after the loop. So a batch is written once, or, when stopped, not at all. The result is the same for the whole request: if saving throws IOException, none of the entries is reported as saved, which matches what actually reached disk.

I considered sending one broadcast per request with the keys as an array. I rejected it because every existing receiver reads a single KEY and, on SAVED, a single PATH. Per-key broadcasts let those receivers handle batch results without any change. So the broadcast building moves into a private sendResult method that takes the result, one key, one path and a flag for the autoplay extras. onHandleIntent calls it once per pair in request order. If there is no key array at all, it sends a single broadcast with a null KEY, which is what a request with no extras produces today.

Autoplay needs a decision. AUTOPLAY and AUTOPLAY_INTENT describe one playback request. Copying them onto every SAVED broadcast of a batch could make a receiver start playback several times. I attach them only to the first pair's SAVED broadcast. For a single request that is the only broadcast, so its extras are unchanged, and AUTOPLAY is still written as false when the request did not set it. The other SAVED broadcasts of a batch carry KEY and PATH only. Receivers probably read AUTOPLAY with a default of false, but that still has to be checked.

Edge cases. Arrays of different lengths, an empty array, or a null or empty element all fail validation. They yield ERROR for every key in KEYS. Where a key element is itself null, that broadcast carries a null KEY, as ERROR already may. When computing the path for a broadcast I guard the index against a short or missing PATHS array. PATH is only attached on SAVED, and SAVED means validation passed, but the guard keeps the ERROR path safe. A key repeated in one batch is marked twice and the later path wins. Following the comment on setFilename, a different file recorded by the first occurrence would then be deleted. That is the same as two separate requests in a row, and each occurrence still gets its own broadcast.

Example one. A request has filename "cache", KEY "u1" and PATH "/d/a.mp3". Today the map entry u1 gets file name "a.mp3", cached true and status DOWNLOADED, the file is saved, and one SAVED broadcast carries KEY "u1", PATH "/d/a.mp3" and AUTOPLAY false. With the new lines the request becomes one-element arrays, passes the same checks, and produces the same map state, one save and the identical broadcast.

Example two. A request has filename "cache", no KEY or PATH, KEYS {"u1", "u2"} and PATHS {"/d/a.mp3", "/d/b.mp3"}. Today key is null, so the condition fails and one ERROR broadcast goes out with a null KEY, and nothing is recorded. With the new lines both entries are marked DOWNLOADED with "a.mp3" and "b.mp3", the file is written once, and two SAVED broadcasts follow: u1's with the autoplay extras, then u2's without. With PATHS holding only {"/d/a.mp3"}, the lengths differ, so two ERROR broadcasts go out, for u1 and u2, and nothing is recorded.

Other updates follow from this. The header comment and the class Javadoc describe one download and one broadcast, so they need to mention the arrays and the per-key results. The comment about the three required extras and the one about dropping the folder part of PATH are reworded to cover each pair. The test that builds the service and calls onHandleIntent directly keeps working, because the method signature is unchanged and single-key intents behave as before.

A test should pin down several things: the single-key broadcast being unchanged; a two-key batch marking both entries with one save and producing two SAVED broadcasts, with the autoplay extras only on the first; a mismatched-length batch producing ERROR for every key with the map untouched; and KEY taking precedence when KEY and the arrays are both given.

@@ -1,8 +1,9 @@
 /*
- * Marks one finished download as present in a cache file from a worker thread, so a download can
- * be recorded while the service works on another file. It changes the map registered under that
- * name if there is one, otherwise loads it from disk or starts empty, then writes the file and
- * reports back by local broadcast. Requests run one at a time in arrival order.
+ * Marks one or several finished downloads as present in a cache file from a worker thread, so
+ * downloads can be recorded while the service works on another file. It changes the map
+ * registered under that name if there is one, otherwise loads it from disk or starts empty, then
+ * writes the file once per request and reports back by local broadcast, one per key. Requests run
+ * one at a time in arrival order.
  */
 package com.lantaro.ib;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 
 /**
- * Foreground service that records a finished download (KEY = url, PATH = file) as DOWNLOADED and
- * kept in the cache file AUDIO_CACHE_FILENAME, which is not the current one of
- * AudioCacheService. Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or
- * CANCELLED with KEY.
+ * Foreground service that records a finished download (KEY = url, PATH = file), or several of
+ * them (KEYS and PATHS, string arrays paired by position, used only when KEY and PATH are both
+ * absent), as DOWNLOADED and kept in the cache file AUDIO_CACHE_FILENAME, which is not the
+ * current one of AudioCacheService. Broadcasts, once per key and in request order, SAVED with KEY
+ * and PATH, or ERROR or CANCELLED with KEY. AUTOPLAY and AUTOPLAY_INTENT go only with the SAVED
+ * broadcast of the first key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +35,20 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * True when both arrays are present, of the same non-zero length, and hold only non-empty
+     * strings.
+     */
+    private static boolean areValidPairs(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty() || paths[i] == null || paths[i].isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -50,12 +67,23 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // A single KEY or PATH makes this a single request as before; only without both are the
+        // KEYS and PATHS arrays read.
+        String[] keys;
+        String[] paths;
+        if (key != null || path != null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        } else {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        }
 
         String result = "ERROR";
-        // The action and all three extras must be present and non-empty, otherwise the result
-        // stays ERROR.
+        // The action and the filename must be present and non-empty, and the keys and paths must
+        // pair up with no empty entry, otherwise the result stays ERROR for every key.
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && !filename.isEmpty()
-                && key != null && !key.isEmpty() && path != null && !path.isEmpty()) {
+                && areValidPairs(keys, paths)) {
             try {
                 // The registered map comes first, so its status listener hears the change and its
                 // users see it; otherwise the file is read, and a missing file starts an empty
@@ -68,12 +96,14 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Only the bare name is kept, since the folder part of PATH is dropped and getPath
-                // rebuilds it from getDirectory(); a different file the entry had before is
-                // deleted.
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Only the bare name is kept, since the folder part of each path is dropped and
+                // getPath rebuilds it from getDirectory(); a different file the entry had before is
+                // deleted, so a key repeated in one request ends with its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // When stopped, a registered map keeps the change in memory but it is not written,
                 // while a freshly loaded map is simply dropped.
                 if (stopped) {
@@ -87,17 +117,35 @@
             }
         }
 
+        // One broadcast goes out per pair, in request order, all with the same result; a request
+        // without any key still gets a single broadcast with a null KEY.
+        if (keys == null || keys.length == 0) {
+            sendResult(intent, result, null, null, false);
+        } else {
+            for (int i = 0; i < keys.length; i++) {
+                String itemPath = paths != null && i < paths.length ? paths[i] : null;
+                sendResult(intent, result, keys[i], itemPath, i == 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one result broadcast for KEY. Only SAVED carries PATH, and the autoplay extras go only
+     * with the broadcast marked for them, so one request never asks for playback twice.
+     */
+    private void sendResult(Intent intent, String result, String key, String path, boolean withAutoPlay) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY may be null in an ERROR broadcast.
         broadcast.putExtra(EXTRA + "KEY", key);
-        // Only SAVED carries PATH and the autoplay extras.
         if ("SAVED".equals(result)) {
             broadcast.putExtra(EXTRA + "PATH", path);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-            if (autoPlayIntent != null)
-                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
+            if (withAutoPlay) {
+                broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+                if (autoPlayIntent != null)
+                    broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
